When the filter is confirmed, the price fields are only checked for being numbers. A negative price such as "-50" passes, because the number format accepts a leading minus sign. A reversed range, such as a low price of 500 and a high price of 100, also passes. Both are returned to the caller as a valid filter, but neither can match any route.

The screen should reject these inputs the way it already rejects non-numeric text: show a short message, keep the screen open and return no result. An empty field still means "no bound on that side", and equal low and high prices stay allowed.

Today `prepareFilterOptionsAndFinish` reads both price fields, trims them and strips spaces. It then runs each non-empty one through `isNumeric`. That method parses with the default-locale `NumberFormat` and only checks that the parse consumed every character. If both checks pass, the raw strings go straight to `mPresenter.prepareReturnIntent`, and the activity finishes with `RESULT_OK`.

Nothing ever looks at the parsed value itself, so two kinds of nonsense get through. `NumberFormat` happily parses "-50" and consumes all three characters, so a negative bound is accepted. The two fields are also never compared with each other. A low of "500" and a high of "100" both pass and go back to the caller as a range that can never match anything. The user gets an empty result list instead of being told the input is wrong.

The natural place to fix this is the same validation block that already shows "输入格式有误" and returns early. The screen's existing contract is that invalid input keeps the screen open and sets no result. Reusing that path means a caller sees nothing new: a bad range simply produces no result, exactly like a non-numeric entry does today. I considered silently swapping a reversed range instead. That would guess at what the user meant and hide the mistake, so rejecting it with a message fits the screen better.

To compare the bounds I need the numbers, not just a yes/no. Rather than parsing twice, I'll add a small private `parsePrice` helper. It parses with the same `NumberFormat` and `ParsePosition` approach as `isNumeric`. It returns the `Number` when the whole string was consumed, and null otherwise. A failed parse returns null from `NumberFormat.parse`, and the helper treats that as non-numeric too. I'm leaving `isNumeric` in place unchanged, since it is public and may be relied on elsewhere.

The validation then proceeds in order. Each non-empty field is parsed, and a null result shows the existing "输入格式有误" toast and returns. Next, if either parsed value is below zero, a "价格不能为负数" toast is shown and the method returns. Finally, if both bounds are present and the low one is greater than the high one, a "最低价格不能高于最高价格" toast is shown and the method returns. Comparison is done through `doubleValue()`, because the parse can yield either a `Long` or a `Double` depending on the text.

The strings passed to `prepareReturnIntent` stay exactly as they are today, so the presenter sees the same format for every input that was already accepted and still is.

Edge cases. An empty field still skips all checks, so a single-sided range such as only a high of "800" still works. Equal bounds, such as "300" and "300", are allowed because the comparison is strictly greater-than. Decimal input such as "99.5" still parses and compares correctly. The order of checks means a non-numeric field still reports the format error first, so that message is unchanged for existing cases.

Worked examples. With low "500" and high "100", the current code sees both as numeric and finishes with a result carrying that reversed range. The new code parses 500 and 100, finds 500 > 100, shows the range toast and stays open. With low "-50" and high empty, the current code accepts it because the parse consumes all three characters. The new code parses -50, finds it below zero, shows the negative-price toast and returns.

A test should pin down several cases: the reversed range is rejected with no result set; a negative value in either field is rejected; equal bounds and single-sided bounds still return `RESULT_OK`; and non-numeric text still gives the original format message. The method's doc comment also needs updating, since it currently says the only early return is for a price that is not a number.

@@ -504,8 +504,9 @@
 
     /**
      * Collects each criterion's text, turns the trip-day label into a start and an end, checks the
-     * price fields and returns the filter. If a price is not a number, it shows a toast and
-     * returns early, so the screen stays open and no result is set.
+     * price fields and returns the filter. If a price is not a number, is negative, or the low
+     * price is above the high price, it shows a toast and returns early, so the screen stays open
+     * and no result is set.
      */
     private void prepareFilterOptionsAndFinish() {
 
@@ -540,13 +541,35 @@
         String high = priceHigh.getText().toString().trim().replace(" ", "");
 
         // Empty fields skip the check and mean there is no bound on that side.
-        if (!low.equals("") && !isNumeric(low)) {
-            Toast.makeText(this, "输入格式有误", Toast.LENGTH_SHORT).show();
+        Number lowValue = null;
+        Number highValue = null;
+        if (!low.equals("")) {
+            lowValue = parsePrice(low);
+            if (lowValue == null) {
+                Toast.makeText(this, "输入格式有误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        if (!high.equals("")) {
+            highValue = parsePrice(high);
+            if (highValue == null) {
+                Toast.makeText(this, "输入格式有误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // The parser accepts a leading minus sign, but a negative bound can never match a price.
+        if ((lowValue != null && lowValue.doubleValue() < 0)
+                || (highValue != null && highValue.doubleValue() < 0)) {
+            Toast.makeText(this, "价格不能为负数", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (!high.equals("") && !isNumeric(high)) {
-            Toast.makeText(this, "输入格式有误", Toast.LENGTH_SHORT).show();
+        // A reversed range would match nothing; equal bounds are still allowed.
+        if (lowValue != null && highValue != null
+                && lowValue.doubleValue() > highValue.doubleValue()) {
+            Toast.makeText(this, "最低价格不能高于最高价格", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -574,6 +597,22 @@
     }
 
     /**
+     * Parses a price the same way isNumeric checks it, but returns the value so the bounds can be
+     * compared. Returns null when the parse fails or does not consume every character.
+     */
+    private Number parsePrice(String str) {
+
+        NumberFormat formatter = NumberFormat.getInstance();
+        ParsePosition pos = new ParsePosition(0);
+        Number value = formatter.parse(str, pos);
+        if (value == null || str.length() != pos.getIndex()) {
+            return null;
+        }
+        return value;
+
+    }
+
+    /**
      * Unlocks the controls, stops the spinner and reloads the port selector with the server names,
      * in the presenter's list order.
      */
